The shared test setup looks up the connectivity and location managers by hand in two places. Each spot repeats the same pattern: fetch the system service by name from the application, cast it to the manager type, then wrap it in its shadow. Tidy this so that any helper needing a platform manager gets it the same way, without repeating the lookup and cast. The network and GPS behaviour the tests rely on must stay exactly as it is.

Two helpers in this base class reach into the platform in the same way. `online` fetches `(ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)` into a local `cm` only to hand it to `shadowOf`. `position` inlines `(LocationManager) app().getSystemService(Context.LOCATION_SERVICE)` inside a `shadowOf` call. Both are "get the app's service under this name and treat it as this manager type". The name constant and the cast are written side by side, so nothing keeps them consistent. Each new helper that needs a manager, for example one for a geocoding or telephony shadow, would copy the pattern a third time.

I want one small helper next to `app()` that takes the service name and the expected class and returns the typed manager. It will use `type.cast(...)` rather than a raw cast, so the name and the type sit in one call. Both call sites then become a single `shadowOf(service(..., ...))` expression, and the `cm` local in `online` goes away. The generic return type is inferred from the `Class` argument, so `shadowOf` still resolves to the connectivity and location overloads exactly as it does today.

I considered `Context.getSystemService(Class)`, which would drop the name argument. It only exists from API level 23, though, and I don't know which SDK levels these Robolectric tests run against. Keeping the string name means nothing changes about which service is fetched, and the `Context` import stays in use. A version that takes only the name and does an unchecked cast would leave `shadowOf` with no type to choose an overload from, so I'm not doing that.

Behaviour is unchanged. `online(true)` still installs a connected Wi-Fi `NetworkInfo` on the shadow of the same connectivity manager, and `online(false)` still sets null. `position(LAT, LON)` still builds a GPS fix stamped with the current time, simulates it on the location manager's shadow and then idles. `position` with NaN still only calls `getAppState()`. If a name and class were ever mismatched, say `Context.LOCATION_SERVICE` with `ConnectivityManager.class`, the failure is a `ClassCastException` from `Class.cast` inside the helper instead of from the inline cast. It stays a crash at the same moment, with a stack frame that points at the lookup.

No test needs to change. The map and phone tests call `online(false)` and `position(LAT, LON)`, and the comment and discount tests also go offline. Between them they keep exercising both rewritten paths, which is what pins the refactor down. The helper's comment describes the new method itself; the comments in `online` and `position` still hold as written.

@@ -78,6 +78,11 @@
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The application's system service under this name, checked against the expected type. */
+	static <S> S service(String name, Class<S> type) {
+		return type.cast(app().getSystemService(name));
 	}
 
 	static CardRecord card(String cardId, String name, String format, String number) {
@@ -170,9 +175,9 @@
 	}
 
 	static void online(boolean on) {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network reads as offline; true installs a connected Wi-Fi NetworkInfo.
-		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		shadowOf(service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class)).setActiveNetworkInfo(
+				on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
@@ -187,7 +192,7 @@
 			fix.setLongitude(lon);
 			// Stamped with the current time so the fix is recent.
 			fix.setTime(System.currentTimeMillis());
-			shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+			shadowOf(service(Context.LOCATION_SERVICE, LocationManager.class)).simulateLocation(fix);
 			// Idles so the location listeners receive the fix before the caller goes on.
 			idle();
 		}
